The captions for the two common-friend rows go wrong when some nicknames are missing. An unset nickname shows up as the word "null" or a stray slash, and a row without usable names has a gap where the names belong. Captions should contain only real nicknames, state the total whenever the names cover fewer people than the count, and give just the total when there are no names.

Both rows build their caption the same way: each entry of the nickname list goes into sb followed by "/", the last slash is dropped, and the result is combined with a fixed phrase. Nothing looks at the entry itself. StringBuilder.append turns a null into the text "null", and an empty string still contributes its separator. The choice of wording then depends only on whether the count is above 3, so it never notices how many names actually reached the caption.

Take the attention row with count "2" and names A and null. The present lines give 我和TA共同关注了A/null. If I only dropped the null, the caption would name A alone and quietly lose the second person, so the wording has to know how many names were kept. With that number the same input gives "我和TA共同关注了 A 等2人". With count "7" and an empty list, the present result is the prefix, two spaces and 等7人, as if names had vanished; it becomes 我和TA共同关注了7人. In the fans row, two empty nicknames with count "2" currently produce "/ 共同关注了我和TA" and will produce 2人共同关注了我和TA.

I count the kept names in a local shown and skip null or empty entries with TextUtils.isEmpty. The total appears when the count is above 3, as today, or when it exceeds shown. Replacing the 3 with shown alone would be tidier, but a list that names all five of five people would then lose the 等5人 it has now, so I keep the old condition and widen it. A placeholder for each missing nickname would be the other route, but it adds text nobody can recognise a person by, while the total already says how many there are.

One consequence goes beyond blank entries: a count of "3" with only two listed names, both fine, now also gets the total. I think that is right, since the present caption understates the group in that case. When every name is present and the count is 3 or fewer, the text is exactly what it is today. I parse the count before choosing a branch, so a count that is not an integer still throws as it does now, and the count string itself still goes into the text. A null list still fails in the loop, and a nickname made only of spaces is still treated as a name; neither belongs to this problem.

The comments beside both captions describe the old rule, so they have to follow the new one. I leave the logic inline in each row, because the two phrases put the names on opposite sides and a shared method would need both wordings passed in. A test should pin down, for each row, a full short list, a list with a null entry, a list of only empty strings, an empty list with a count above 3, and a count of "3" with two names.

@@ -87,19 +87,27 @@
             StringBuilder sb = new StringBuilder();
             // Joins the nicknames with "/" and then drops the trailing separator, so ["A", "B"]
             // becomes "A/B". An empty list leaves sb empty and skips the delete, but the list
-            // itself must be non-null.
+            // itself must be non-null. Null or empty nicknames are left out; shown counts the rest.
+            int shown = 0;
             for(String s : attentionData.getRespondents_nickname()){
+                if(TextUtils.isEmpty(s))
+                    continue;
                 sb.append(s);
                 sb.append("/");
+                shown++;
             }
             if(sb.length() > 0){
                 sb.deleteCharAt(sb.length() - 1);
             }
 
-            // The count must be an integer string here, or parseInt throws out of setData. Above 3
-            // the caption adds the total: names A/B/C with count "7" become the prefix, " A/B/C ",
-            // then 等7人. At 3 or fewer only the names follow the prefix.
-            if(Integer.parseInt(attentionData.getRespondents_count()) > 3){
+            // The count must be an integer string here, or parseInt throws out of setData. Above 3,
+            // or when it exceeds the names shown, the caption adds the total: names A/B/C with count
+            // "7" become the prefix, " A/B/C ", then 等7人. Otherwise only the names follow the
+            // prefix. Without any name the total stands alone after the prefix.
+            int count = Integer.parseInt(attentionData.getRespondents_count());
+            if(shown == 0){
+                tv_attention.setText(TextUtils.concat("我和TA共同关注了", attentionData.getRespondents_count(), "人"));
+            }else if(count > 3 || count > shown){
                 tv_attention.setText(TextUtils.concat("我和TA共同关注了 ",  sb, " 等", attentionData.getRespondents_count(), "人"));
             }else {
                 tv_attention.setText(TextUtils.concat("我和TA共同关注了", sb));
@@ -139,17 +147,25 @@
             ImageLoadUtil.setImageWithWhiteBg(fansData.getVisit_portrait(), iv_fans);
 
             StringBuilder sb = new StringBuilder();
+            int shown = 0;
             for(String s : fansData.getVisit_nickname()){
+                if(TextUtils.isEmpty(s))
+                    continue;
                 sb.append(s);
                 sb.append("/");
+                shown++;
             }
             if(sb.length() > 0){
                 sb.deleteCharAt(sb.length() - 1);
             }
 
-            // Mirrors the attention caption but puts the names first. With a count above 3 the
-            // names are followed by the total and 共同关注了我和TA; otherwise only by that phrase.
-            if(Integer.parseInt(fansData.getVisit_count()) > 3){
+            // Mirrors the attention caption but puts the names first. With a count above 3, or above
+            // the number of names shown, the names are followed by the total and 共同关注了我和TA;
+            // otherwise only by that phrase. Without any name the total takes their place.
+            int count = Integer.parseInt(fansData.getVisit_count());
+            if(shown == 0){
+                tv_fans.setText(TextUtils.concat(fansData.getVisit_count(), "人", "共同关注了我和TA"));
+            }else if(count > 3 || count > shown){
                 tv_fans.setText(TextUtils.concat(sb, " 等", fansData.getVisit_count(), "人", "共同关注了我和TA"));
             }else {
                 tv_fans.setText(TextUtils.concat(sb, " 共同关注了我和TA"));
